An architecture whose generic_component_id holds only spaces is reported as consuming a generic architecture, and one whose instantiating_arch holds only spaces is reported as not being an architecture. In both cases the property names nothing, so the answer is wrong, and screens that branch on it treat the item as the wrong kind. Values made only of whitespace should count as empty in both checks, just as null and the empty string do. Real identifiers, including ones with stray spaces around them, must give today's answers, and so must failed property reads.

Two methods on the architecture item decide what kind of architecture it is by asking whether a text property is empty. isArchitectureBreakDown reads generic_component_id and answers true for a breakdown when there is no value. isArchitecture reads instantiating_arch and answers true when there is no instantiating architecture. Neither hands the text itself back; they only turn presence or absence into a boolean.

The weakness is in how absence is recognised. The first method tests that the string is not null and that its length is greater than zero. The second tests for null or equality with the empty string. Both are exact tests on characters, so a string of one space is as much a value as a real identifier. Yet a run of spaces identifies no generic component and no instantiating architecture, and the question both methods pose is whether such a thing is named.

Take a generic_component_id of three spaces. Under the present lines genericCompId is not null and its length is 3, so isBrkDwn is set to false and the item is reported as consumption. Under the new lines the trimmed length is 0, the property counts as blank, and isArchitectureBreakDown returns true, which is what it already returns for null and for the empty string.

The second method goes wrong in the same direction. With an instantiating_arch of two spaces, the equality test against the empty string fails, bReturn stays false, and the item is said not to be an architecture. With the new lines the value is blank and the answer is true. An instantiating_arch such as ARCH-100 gives false before and after, because trimming leaves all eight characters in place.

This matters because the answers steer the user interface. The architecture modeler panel branches on the negation of isArchitecture, and the PSE panel stores the result of isArchitectureBreakDown in a flag. Whatever those branches do next, they start from a misclassified item when the property is blank but not empty. I have no evidence of how often such values occur; padded columns or careless data entry are probably the likeliest sources.

I could append a trim to each of the two existing conditions. That would work, but the two conditions already spell the same idea differently, one as not null and longer than zero, the other as null or equal to the empty string, and that is how such rules drift apart. I prefer a single private method, isBlankProperty, that reads the named property and says whether it holds any text. Both public methods then share one definition of empty.

Putting the read inside that method, instead of passing it a string, also removes the local that each caller keeps only to test it. The positive sense suits both call sites: a blank generic_component_id means breakdown, and a blank instantiating_arch means architecture, so neither needs a negation. It stays private because it serves these two questions only and there is no reason to widen the public surface of the class.

Failure handling needs care, because the two methods treat it differently today and I want to keep that. isArchitectureBreakDown catches IMANException, prints the stack trace and reports breakdown. isArchitecture lets the exception reach its caller. If the shared method swallowed the exception, the second contract would silently change, so it declares IMANException and leaves the decision to each public method.

In isArchitectureBreakDown the default survives a failed read for a slightly different reason than before. At present genericCompId remains null and the later condition leaves isBrkDwn alone. In the new form isBrkDwn starts as true and is assigned only if the read completes; when isBlankProperty throws, the assignment never happens and the variable keeps true. The comment in the catch block explains the result through genericCompId, so it has to be reworded along with the code.

I do not want to add a checked exception to isArchitectureBreakDown, even though reporting a failed read as breakdown is debatable. Its signature declares none today, and callers that invoke it without catching or declaring that exception would stop compiling. The documentation also states outright that an unreadable property means breakdown. That is a separate question from what counts as empty, and mixing the two would make a small correction harder to judge.

For the whitespace test I choose String.trim with a length check. It strips every character up to and including the ordinary space from both ends, which covers spaces, tabs and line breaks. It does not strip a non-breaking space or the wide ideographic space, so a value made only of those still counts as text. I accept that limit: trim is plain, works on any Java level, and a wider notion of blank would be a guess about data I have no sign of.

Identifiers with padding around them must not be affected. A generic_component_id of GC-7 with a space on each side trims to four characters, so it is not blank and the item is still consumption, exactly as its untrimmed length of six gives now. The trimmed string is used only for the length check and then dropped. Nothing is written back to the property, and no caller receives a cleaned value, so there is no effect on stored data.

The method documentation has to follow. The description of isArchitectureBreakDown speaks of a non-empty value, and the one on isArchitecture says that it checks whether the property is empty; a string of spaces is not empty in the strict Java sense, so both would mislead after the change. I spell out that whitespace counts as empty in each. The remark that isArchitecture, unlike its neighbour, lets a failed read propagate stays true, so I keep it.

A test should pin each public method against null, the empty string, a few spaces, a tab, a plain identifier and an identifier with surrounding spaces. The first four should give true from both methods and the last two false. A further pair should make the property read throw IMANException and check that isArchitectureBreakDown still returns true while isArchitecture still throws. Stubbing getProperty in a small subclass is probably enough for that, provided it can be overridden and the item can be built without a server session, which still has to be checked.

@@ -98,29 +98,26 @@
 
     /**
      * Checks Architecture consumption based on generic identification. If generic_component_id
-     * is non-empty then you are consuming an Architecture but if it is empty or cannot be read
-     * you are breaking down an Architecture
+     * holds any text then you are consuming an Architecture but if it is empty or cannot be read
+     * you are breaking down an Architecture. A value made only of whitespace names no generic
+     * component and counts as empty.
+     *
      * @return true if architecture breakdown or false if architecture
      * consumption
      */
     public boolean isArchitectureBreakDown()
     {
-        // Defaults to breakdown. Only a non-empty generic_component_id switches it to consumption.
+        // Defaults to breakdown. Only a generic_component_id that holds text switches it to
+        // consumption.
         boolean isBrkDwn = true;
-        String genericCompId=null;
         try {
-            genericCompId = this.getProperty("generic_component_id");
+            isBrkDwn = isBlankProperty("generic_component_id");
         }
         catch (IMANException e) {
-            // A read failure is printed and not rethrown, so genericCompId stays null and the
+            // A read failure is printed and not rethrown, so isBrkDwn keeps its default and the
             // method reports breakdown.
             e.printStackTrace();
         }
-        // Both null and "" count as empty.
-        if(genericCompId != null && genericCompId.length() > 0)
-        {
-            isBrkDwn = false;
-        }
         return isBrkDwn;
     }
 
@@ -166,21 +163,18 @@
     }
 
     /**
-     * Checks whether the instantiating_arch property is empty.
-     *
-     * @return true if instantiating_arch is empty else returns false
+     * Checks whether the instantiating_arch property is empty. A value made only of
+     * whitespace names no instantiating architecture and counts as empty.
+     *
+     * @return true if instantiating_arch is empty or only whitespace else returns false
      *
      * @exception IMANException
      */
     public boolean isArchitecture() throws IMANException
     {
-        boolean bReturn =false;
         // Unlike isArchitectureBreakDown, a failed read here propagates as IMANException.
-        String instArch = this.getProperty("instantiating_arch");
-        // Null and "" both mean no instantiating architecture, so the result is true.
-        if (null== instArch || instArch.equals(""))
-             {bReturn=true;}
-       return bReturn;
+        // A blank value means no instantiating architecture, so the result is true.
+        return isBlankProperty("instantiating_arch");
     }
 
     /**
@@ -223,4 +217,23 @@
         ((IMANComponentArchitectureType)componentType).
                 askUsageLines(window, node, level, revisions, usages, usageLines);
     }
+
+    /**
+     * Checks whether a property of this architecture holds no text.
+     *
+     * A value made only of spaces, tabs or line breaks identifies nothing, so it counts as
+     * blank in the same way as a null or an empty value does.
+     *
+     * @param propertyName Name of the property to read
+     * @return true if the value is null, empty or only whitespace else returns false
+     * @exception IMANException If the property cannot be read. Each caller decides what a
+     * failed read means.
+     */
+    private boolean isBlankProperty(String propertyName)
+        throws IMANException
+    {
+        String value = this.getProperty(propertyName);
+        // The trimmed text is used for this test only. The property itself is not changed.
+        return value == null || value.trim().length() == 0;
+    }
 }
